Assembling a transfer request takes one call with six positional arguments. Three of them are plain strings (authentication method, TAN request reference, account owner), so swapping two still compiles and puts the wrong value in the request. An unsigned request also has to spell out nulls for the reference and the signature. Callers should be able to state each value by name, give the reference and signature together, and leave out what does not apply. Existing calls must keep compiling and produce the same transfer.

The class is called a builder, but today it has an empty private constructor and one static method. That method takes the form, the authentication method name, a boolean, the TAN reference, the signature and the account owner, in that order. Three of the six are of type String, and the compiler cannot tell them apart. The values also have quite different origins: the form is what the user confirmed, while the reference and the signature only exist once a TAN request has been made.

A concrete case shows the weakness. With "xtan" as the authentication method and "Household account" as the owner, the right call is buildTransferData(form, "xtan", false, null, null, "Household account"), and setAccountOwner receives "Household account". If the two strings are swapped, the call still compiles and setAccountOwner receives "xtan". The false and the two nulls in the middle tell a reader nothing unless they look up the signature. The transfer TAN fragment passes the result of this method straight to submitTransfer in two places, so a slip there would go directly into a submission.

I want the class to do what its name says. An instance holds the form, and forForm starts it. Then accountOwner, authenticatedBy, checkOnly and signedWith each set what they name, and build produces the TransferData. The correct case becomes forForm(form).accountOwner("Household account").authenticatedBy("xtan").build(), which gives setAccountOwner the same "Household account" as before, with no nulls to count. A mistaken accountOwner("xtan") is still possible, but it looks wrong where it is written. signedWith takes the reference and the signature in one step, because a signature is meant to travel with the reference of its TAN request.

The other route would be a few static methods, one each for checking, requesting a TAN and submitting signed. That removes the boolean and the nulls, but the owner and the authentication method would still be two strings in one parameter list, which is the main trap. Wrapping each string in its own type would let the compiler catch it, but that pulls new types into every caller for a problem confined to this one call.

buildTransferData stays with its exact signature and hands its arguments to the new steps. The assembly code can remain as it is, since the field names match the old parameter names: form and accountOwner in the first setters simply resolve to fields. I must not add validation on the way. The reference is documented as nullable on the existing method, so signedWith has to pass on whatever it gets, including a reference without a signature or two nulls. Rejecting such combinations would change what current callers get.

The price is that the compiler no longer insists on every value for those who use the steps. Leaving out authenticatedBy gives a null method name, just as passing null does today; I accept that rather than throw, because the static method would inherit the exception. An unset checkOnly is false, so a chain that never mentions it is a real submission, and the comment on forForm should say so. The form is read in build, not in forForm, so a form changed in between shows its later values. Each build creates a fresh TransferData, so one instance can build the unsigned request and later the signed one.

Tests should pin that the chain and buildTransferData yield equal field values for the same inputs, both with and without a signature. One more should build from a bare forForm(form) and expect checkOnly false with a null reference and signature. Another should build twice from one instance, calling signedWith in between, and check that the first result stays unsigned. The present tests of buildTransferData should pass untouched, which is the best evidence that delegating changes nothing.

@@ -10,13 +10,53 @@
  * Builds the transfer the backend is sent from the confirmed form: the form's fields, the owner of
  * the source account, the authentication method, and for a signed submission the TAN signature
  * with the reference of the TAN request.
+ *
+ * <p>{@link #forForm} starts a request whose values are given by name; {@link #buildTransferData}
+ * takes them all at once.
  */
 public final class TransferRequestBuilder {
 
-    private TransferRequestBuilder() {
+    private final Form form;
+    private String accountOwner;
+    private String authenticationMethodName;
+    private boolean checkOnly;
+    private String txReference;
+    private Signature signature;
+
+    private TransferRequestBuilder(Form form) {
+        this.form = form;
+    }
+
+    /** Starts a real, unsigned submission of the confirmed form; values not set stay null. */
+    public static TransferRequestBuilder forForm(Form form) {
+        return new TransferRequestBuilder(form);
+    }
+
+    public TransferRequestBuilder accountOwner(String accountOwner) {
+        this.accountOwner = accountOwner;
+        return this;
+    }
+
+    public TransferRequestBuilder authenticatedBy(String authenticationMethodName) {
+        this.authenticationMethodName = authenticationMethodName;
+        return this;
+    }
+
+    public TransferRequestBuilder checkOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+        return this;
+    }
+
+    /** Sets the TAN signature together with the reference of the TAN request it answers. */
+    public TransferRequestBuilder signedWith(String txReference, Signature signature) {
+        this.txReference = txReference;
+        this.signature = signature;
+        return this;
     }
 
     /**
+     * Builds the transfer in one call, for callers that have every value at hand.
+     *
      * @param form confirmed transfer form
      * @param authenticationMethodName login's authentication method ("xtan", "token", ...)
      * @param checkOnly true to have the backend only check the transfer
@@ -26,6 +66,12 @@
      */
     public static TransferData buildTransferData(Form form, String authenticationMethodName, boolean checkOnly,
                                                  String txReference, Signature signature, String accountOwner) {
+        return forForm(form).accountOwner(accountOwner).authenticatedBy(authenticationMethodName)
+                .checkOnly(checkOnly).signedWith(txReference, signature).build();
+    }
+
+    /** Builds a new transfer from the form and the values set so far. */
+    public TransferData build() {
         TransferData data = new TransferData();
         data.setSettlementAccount(form.getSettlementAccount());
         data.setAccountOwner(accountOwner);
